The shutdown page is meant to show the first frame of the cached shutdown animation, but the tests only ever cache that one frame. A page that picked the last frame, the largest one, or one from another part would pass just as well. An unpacked animation normally holds several frames, so the case that matters on a device is not covered. Please cover a cache that holds later frames and a second part as well, and make sure the first frame of the first part is the one shown. The existing checks should stay as strict as they are.

The opening comment says the first test writes a 48x64 PNG as the cached first frame and then checks the shown bitmap's size. The test body does that: it creates shutanimation/part0/00001.png under the cache directory, with nothing beside it, and launches the page. The size works as a fingerprint of the file, and the comment above the write says so: the shown bitmap must come from this file and from no other image.

The weakness is in the phrase "no other image". The test puts no other image in the cache, so the fingerprint can tell the frame apart from a missing bitmap or some unrelated picture, but not from a sibling frame. The word "first" goes untested. The directory part0 and the number 00001 suggest a sequence with further numbers and probably further parts, so a folder with a single file is the unusual case.

Take a page that lists the folder and shows whichever file comes last. With today's setup the folder holds only 00001.png, so the page shows 48x64 and the size check is satisfied. If 00002.png at 40x72 and 00003.png at 56x80 sit next to it, the same page shows 56x80, and a check for width 48 fails with 56. A page that really opens 00001.png shows 48x64 in both situations. That is the distinction I want a test to make.

I add a separate case and leave the single-frame one alone. Putting extra files into the first test would also work, but a failure there would no longer say whether the page cannot show a frame at all or merely picks the wrong one. The single-frame test remains the simple statement that a cached frame appears, and the new one states which frame wins when there is a choice.

The sizes and the order of writing need some care, because a badly chosen set would let a wrong rule pass by luck. I write 00002 at 40x72, then 00001 at 48x64, then 00003 at 56x80, then 00001 of part1 at 36x52. The expected frame is then neither the first nor the last file written, and neither the smallest nor the largest. No other frame shares its width or its height, so either assertion alone would expose a wrong choice. The part1 file has the same name as the expected one, which catches a lookup that goes by file name and loses track of the part.

Four frames mean four repetitions of building a path, making the directory and writing an image, so that goes into a small helper taking the path below shutanimation and the two dimensions. The first test uses it too, with part0/00001.png, 48 and 64, which gives the same file as before. The launch would otherwise appear a third time, since the tablet test builds the same NEW_TASK intent and runs the same setup. I move that into a second helper that returns the activity. The tablet test still sets its device type before the launch, which matters because the page probably reads it while it is being created.

I deliberately leave out two neighbouring cases. One is a cache with later frames but no 00001.png; the other is a full animation on a tablet. The right outcome for each depends on what the page intends, and these tests do not settle it: a fallback to the next frame might be welcome, and the tablet route might treat the image differently. Asserting a guess would fix behaviour nobody has decided on. The new case therefore runs without the tablet setting, like the first one.

What should be pinned is just the width of 48 and the height of 64 with the siblings present. I expect the page to meet this already, though that still has to be checked by running it; a failure would point to a real fault in how the frame is chosen. The opening comment describes each test in turn, so it needs a sentence about the third. No import changes, because the helpers use only classes the tests already rely on.

@@ -3,7 +3,8 @@
  * writes a 48x64 PNG as the cached first frame. It then checks the shown bitmap's size, that the
  * logo's container is the top-most child of the decor view, and that the logo is fully opaque
  * after one second of looper time. The second test runs on a tablet with no cached frame and
- * expects the page to open with an empty bitmap.
+ * expects the page to open with an empty bitmap. The third test caches later frames and a second
+ * part around the first frame and expects the first frame to be the one shown.
  */
 package com.evmerel.updater.ui;
 
@@ -44,14 +45,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The frame's size is asserted below, so the shown bitmap must come from this file and
         // from no other image.
-        File frame = new File(app.getCacheDir(), "shutanimation/part0/00001.png"); // as unpacked from the zip
-        frame.getParentFile().mkdirs();
         // Width and height differ, so a swapped width and height would fail the asserts.
-        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", frame);
+        cacheFrame(app, "part0/00001.png", 48, 64);
 
-        Intent intent = new Intent().setClassName(app.getPackageName(), ShutdownActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShutdownActivity activity = Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+        ShutdownActivity activity = openPage(app);
         // Looked up from the decor view because the logo's container is added to the decor
         // directly, as the last-child assert below shows.
         ImageView logo = activity.getWindow().getDecorView().findViewById(R.id.shut_down_logo);
@@ -72,12 +69,41 @@
         // Marks the device as a tablet so the pad path of the page runs.
         roProperty("ro.vivo.device.type", "tablet");
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app.getPackageName(), ShutdownActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShutdownActivity activity = Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+        ShutdownActivity activity = openPage(app);
         ImageView logo = activity.getWindow().getDecorView().findViewById(R.id.shut_down_logo);
         // The drawable is still a BitmapDrawable but holds no bitmap, so the page opens without
         // the frame instead of failing.
         assertNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void showsFirstFrameWhenLaterFramesAreCachedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first frame is neither the first nor the last one written, and neither the smallest
+        // nor the largest. No other frame shares its width or its height.
+        cacheFrame(app, "part0/00002.png", 40, 72);
+        cacheFrame(app, "part0/00001.png", 48, 64);
+        cacheFrame(app, "part0/00003.png", 56, 80);
+        cacheFrame(app, "part1/00001.png", 36, 52);
+
+        ShutdownActivity activity = openPage(app);
+        ImageView logo = activity.getWindow().getDecorView().findViewById(R.id.shut_down_logo);
+        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    /** Writes a PNG of the given size into the cached animation, where the zip is unpacked to. */
+    private static void cacheFrame(Application app, String path, int width, int height) throws Exception {
+        File frame = new File(app.getCacheDir(), "shutanimation/" + path);
+        frame.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", frame);
+    }
+
+    /** Starts the page with a NEW_TASK intent and takes it through its whole setup. */
+    private static ShutdownActivity openPage(Application app) {
+        Intent intent = new Intent().setClassName(app.getPackageName(), ShutdownActivity.class.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+    }
 }
